When `SelectItemBinding.bind` gets a root view that is not a `LinearLayout`, the failure is confusing. If a child is also missing, it reports a missing id, which hides the real mistake. If both children are present, it fails with a cast error that says nothing about the layout. A wrong root should be reported first, as a cast error whose message names the layout and the actual root class.

Today `bind` looks up `tv_select_checkbox` and then `tv_select_text` on whatever view it is given. Only after both lookups succeed does it cast `rootView` to `LinearLayout` in the constructor call. The nearby comment describes this ordering, but it leads to two poor outcomes. If the root is the wrong type and one child is also absent, the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name. That sends them looking for a missing view when the real problem is that they passed the wrong tree. If the root is the wrong type and both children are present, the bare cast throws a ClassCastException carrying only the runtime's default message. That message does not mention select_item at all.

The root's type is known before any lookup, so the natural fix is to check it first with `instanceof` and keep the cast result in a local. I keep ClassCastException as the exception type. Anything that catches the cast failure today keeps catching it. The only differences are that the exception now carries a message naming select_item and the actual class, and that it wins over the missing-child NullPointerException. I considered moving the cast into the labelled block and routing it through `missingId`. That block exists to carry a view id to `getResourceName`, though, and a wrong root has no id to report, so a separate guard in front is cleaner.

Two examples. Take a FrameLayout that contains both children. Today the final cast fails with the runtime's generic text. With the new lines, the ClassCastException reads "Root view of select_item must be a LinearLayout but was android.widget.FrameLayout". Now take a FrameLayout that holds only the checkbox. Today the result is NullPointerException "Missing required view with ID: " plus the name of `tv_select_text`. With the new lines it is the same ClassCastException as in the first case, and neither lookup runs. A proper LinearLayout with both children still produces a binding exactly as before. A LinearLayout missing a child still produces the same NullPointerException and text, because the labelled block is unchanged.

A LinearLayout subclass passes the `instanceof` check just as it passed the old cast, so nothing that works today stops working. `inflate` is unaffected, since it only hands the inflated root to `bind`. The comment above the final return describes the old cast-after-lookups order and becomes false, so it goes away. The constructor now receives the already-cast local. The file header describes `bind` only in terms of missing children, so I extend it to mention the root check.

A test should pass a FrameLayout holding both children and assert a ClassCastException whose message contains the class name. It should pass a FrameLayout missing `tv_select_text` and assert the same exception, not a NullPointerException. It should also confirm that a LinearLayout missing the checkbox still gives the NullPointerException naming `tv_select_checkbox`.

@@ -1,7 +1,8 @@
 /*
  * Binds the select_item layout, a LinearLayout holding a checkbox and a text view, to two typed
- * fields. inflate creates the tree and delegates to bind. bind finds both children in order and
- * throws a NullPointerException naming the first absent id.
+ * fields. inflate creates the tree and delegates to bind. bind first requires the root to be a
+ * LinearLayout, throwing a ClassCastException that names the actual class, then finds both
+ * children in order and throws a NullPointerException naming the first absent id.
  */
 package app.ui.binding;
 
@@ -60,6 +61,14 @@
 
   @NonNull
   public static SelectItemBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout. It is checked before any child lookup, so a wrong root is
+    // reported as such even when children are missing too.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of select_item must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -77,9 +86,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; otherwise ClassCastException is thrown after both lookups
-      // succeeded.
-      return new SelectItemBinding((LinearLayout) rootView, tvSelectCheckbox, tvSelectText);
+      return new SelectItemBinding(root, tvSelectCheckbox, tvSelectText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
